The "or" operation only gives a Boolean when every element of its input is a Boolean. As soon as one element is something else, the caller gets back an element of the input: the first truthy one, or the last one if none is truthy. A caller that wants a plain yes or no must then work out truthiness again. Offer a ready-made form of the operation that always answers with true or false, judged by the same falsiness rules. The existing shared operation must keep returning exactly what it returns today.

Today `aggregate` has two kinds of result. If the scan leaves `hasNonBoolean` false, it returns `!allFalsy`, a real Boolean. If the scan finds anything else, it goes to the branch that hands back an element of the list. That is sensible "or" behaviour for rules that pick a value, such as a fallback chain, but it is awkward for rules used as a condition, because the result type depends on the data and not on what the caller wants.

The cause is the single test `if (!hasNonBoolean)`. The Boolean answer is perfectly well defined for mixed input too, since the loop under that test asks whether each element is falsy and nothing about it requires the elements to be Booleans. The only thing that keeps mixed input out is the gate in front of it, and there is no way for a caller to open it.

I want the choice to belong to the operation object and not to the call. `aggregate(Object input, Object accumulator)` comes from the interface, so a third parameter would not fit, and smuggling a flag through `accumulator` would be obscure. The class already exposes itself as a shared instance behind a private constructor, so a second shared instance, `BOOLEAN_RESULT`, follows the existing shape: it is a `JsonLogicOperation` like the first and can probably be supplied wherever one is accepted. The private constructor takes a `booleanResult` flag, and the two instances are the only two values of it.

I also consider a static helper that converts the result of `INSTANCE` into a Boolean afterwards. It would work by testing the returned element once more, but it could not be passed as an operation, and it would pick an element only to throw it away. Reusing the loop that already computes `allFalsy` is more direct: the gate becomes `this.booleanResult || !hasNonBoolean`, and the rest of that branch serves both cases.

Take the input list [0, "a"], assuming the default falsiness check treats 0 as falsy and "a" as truthy. Under the present lines `hasNonBoolean` is true and the result is the string "a". Afterwards `INSTANCE` still gives "a", because its flag is false and the condition reduces to the old one, while `BOOLEAN_RESULT` enters the first branch, finds an element that is not falsy and gives true. For [0, ""], with "" falsy as well, `INSTANCE` gives "", the last element, and `BOOLEAN_RESULT` gives false.

Empty input needs no special care. In the Boolean branch an empty collection sets `allFalsy` to true, so the new instance returns false. The branch that returns an element is now reached only when the flag is off and a non-Boolean was found, so any reliance there on the list having at least one element still holds. The new instance does run the type scan without needing its answer, which I accept: the scan is cheap, and skipping it would mean restructuring code that works.

Falsiness must not drift between the two. Elements are tested through `INSTANCE`, and `isFalsy` simply delegates to the default implementation without reading the flag, so both instances judge alike. I keep `INSTANCE` assigned first in the static initializer so that its comment stays true. Some wording does have to follow: the class comment speaks of a single shared operation, the comment on the Boolean branch claims that all elements are Booleans, and the one on the other branch says mixed input always returns an element. The local named `booleans` would also mislead once it can hold anything, so I call it `candidates`.

A test should run both instances over the same inputs: all Booleans, where they must agree; mixed input with a truthy element; mixed input with only falsy elements; a single non-Boolean value that is not in a list; and an empty list. For the new instance it should check that the result is an actual `Boolean` each time, and for `INSTANCE` it should pin the returned element, so that the existing behaviour is guarded as firmly as the new one.

@@ -1,8 +1,10 @@
 /*
- * A single shared JsonLogic operation with "or" behaviour on its input, which is wrapped into a
- * list. When every element is a Boolean, it returns a Boolean that is true if any element is
- * truthy. Otherwise it returns the first element that isFalsy rejects, or the last element when
- * none qualifies. Falsiness comes from FalsyChecker's default implementation.
+ * A JsonLogic operation with "or" behaviour on its input, which is wrapped into a list. It has two
+ * shared instances, which differ only in what they return when some element is not a Boolean. When
+ * every element is a Boolean, both return a Boolean that is true if any element is truthy.
+ * Otherwise INSTANCE returns the first element that isFalsy rejects, or the last element when none
+ * qualifies, while BOOLEAN_RESULT still returns that Boolean. Falsiness comes from FalsyChecker's
+ * default implementation.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
     * initializer before any call can reach it.
     */
    public static final BooleanAggregator INSTANCE;
+   /**
+    * Variant for callers that use the outcome as a condition: it answers true or false for every
+    * input, also when some elements are not Booleans.
+    */
+   public static final BooleanAggregator BOOLEAN_RESULT;
+   /**
+    * When true, aggregate returns only Booleans and never an element picked from mixed input.
+    */
+   private final boolean booleanResult;
 
-   private BooleanAggregator() {
+   private BooleanAggregator(boolean booleanResult) {
+      this.booleanResult = booleanResult;
    }
 
    public boolean isFalsy(Object obj) {
@@ -51,15 +63,15 @@
          }
       }
 
-      // All elements are Booleans here, so the result is the Boolean "at least one element is
-      // truthy".
-      if (!hasNonBoolean) {
-         Iterable booleans = (Iterable)wrapped;
+      // Either all elements are Booleans here or this instance always answers with a Boolean, so
+      // the result is the Boolean "at least one element is truthy".
+      if (this.booleanResult || !hasNonBoolean) {
+         Iterable candidates = (Iterable)wrapped;
          boolean allFalsy;
-         if (booleans instanceof Collection && ((Collection)booleans).isEmpty()) {
+         if (candidates instanceof Collection && ((Collection)candidates).isEmpty()) {
             allFalsy = true;
          } else {
-            Iterator iterator = booleans.iterator();
+            Iterator iterator = candidates.iterator();
 
             while(true) {
                if (!iterator.hasNext()) {
@@ -77,8 +89,8 @@
 
          return !allFalsy;
       } else {
-         // Mixed input returns an element rather than a Boolean: the first element whose isFalsy
-         // check fails.
+         // Without booleanResult, mixed input returns an element rather than a Boolean: the first
+         // element whose isFalsy check fails.
          Iterator iterator = wrapped.iterator();
 
          Object firstTruthy;
@@ -106,7 +118,9 @@
    }
 
    static {
-      BooleanAggregator instance = new BooleanAggregator();
+      BooleanAggregator instance = new BooleanAggregator(false);
       INSTANCE = instance;
+      BooleanAggregator booleanInstance = new BooleanAggregator(true);
+      BOOLEAN_RESULT = booleanInstance;
    }
 }
